The updater overwrites the application JAR with whatever the server sends, as long as it is at least one byte. A redirect that is not followed, an error or portal page served with a success status, or a body that stops short of its announced length all end up replacing a working JAR, and the updater then tries to launch the broken file. Failed attempts also leave a stray "_temp" file in the working directory. Only a complete download of an actual JAR should replace the existing file, and every failure should leave the directory as it found it.

Today downloadFile opens the connection, takes connection.getInputStream() and copies everything into fileName + "_temp". The only check afterwards is whether downloadedSize is below 1. Any non-empty body is then moved over the real file with REPLACE_EXISTING. The temp file is meant as a safety step, but it protects only against an empty body. Any other bad response is treated as a valid file.

The HTTP status is never read. Errors of 400 and above throw from getInputStream and land in the general catch, so they are safe. Redirects are not. HttpURLConnection does not follow a redirect that changes protocol, for example http to https. In that case getInputStream returns the 301 or 302 response body, usually a short HTML page. Take an updater.url that still starts with http:// while the server redirects everything to https. The response is a 301 with a body of, say, 162 bytes. downloadedSize is 162, the check passes, and BeldeLiaPortScanner.jar becomes an HTML page. updateJAR counts that as downloaded, search returns true, and the constructor announces "Update completed" and runs java -jar on it. The user is left with a broken install and no working copy to fall back on.

The second gap is truncation. If the server announces a Content-Length and the stream ends before that many bytes arrive without an exception, the loop just ends. The shorter file is moved into place. The announced length costs nothing to compare, so I keep connection.getContentLengthLong() and require downloadedSize to equal it whenever it is not -1. No Accept-Encoding is requested, so the body arrives as sent and the raw byte count is the right thing to compare. When the server sends no length, as with chunked transfer, that check is skipped and the other checks still apply.

The third gap is a 200 response that is not the file at all: a captive portal, a misconfigured server returning an index page, or a proxy error page. Neither the status nor the length helps there. For names ending in .jar, the cheapest reliable test is the archive signature. A JAR is a ZIP file and starts with the bytes 'P' 'K'. I collect the first two bytes while copying. A single read can return just one byte, so I fill a two-byte header across reads and don't look only at the first buffer. I don't read the whole archive or open it with a ZIP reader. That would duplicate the download, and the signature already rules out the HTML and text bodies that cause the real trouble. Other files in a download list, if any exist, keep today's behaviour apart from the status and length checks.

For the status I require exactly HttpURLConnection.HTTP_OK before any bytes are written. Anything else, including 3xx and 204, returns Debugger.error with the file name and the code. Debugger.error is already used this way to return false from a boolean method, so failures read the same as the existing "Cannot download file:" message. I leave instanceFollowRedirects alone. Following a cross-protocol redirect silently would change how the updater talks to the server, and an explicit failure is more honest.

I considered deleting the stale temp file at each early return. Cleanup in one place is less fragile. The finally block already closes the streams. After closeStreams I call Files.deleteIfExists on the temp path. On success Files.move has already taken the temp file away, so the delete finds nothing and returns false harmlessly. On every failure path it removes what was written: the empty body, the HTML page, the truncated archive, or a partial file left by a timeout. The temp file might never have been created, as when the status check fails before the FileOutputStream opens. deleteIfExists copes with that, and it also removes a stale temp file left by an earlier crashed run. The delete runs after closeStreams, so on platforms that refuse to delete open files the handle is already released. An IOException from the delete is printed like the others and does not change the method's result.

The order of checks matters a little. The status check comes first, right after the connection is configured. getResponseCode throws for a connection failure or timeout just as getInputStream does, so those cases still reach the general catch and return false. The existing emptiness check stays where it is with its message unchanged. The length check follows, then the JAR signature check. All of them run before the streams are closed and the move happens. The comment that describes the temp file as replacing the JAR only after a non-empty download no longer tells the whole story, so I reword it to mention the checks and the cleanup.

Callers see no new signatures. downloadFile still returns a boolean and updateJAR still counts successes. The only visible difference is that bad responses now count as failures. updateJAR then returns false and the constructor neither shows the completion dialog nor launches the JAR. The old file stays on disk, which is the point. With one listed file, a bad response used to give 1 of 1 and true. It now gives 0 of 1 and false.

One limit remains. When a download list names several files and the second one fails, the first has already been replaced. Making the whole set atomic would mean staging every file before moving any of them. That is a larger change to updateJAR than this one, and each file is now at least either the old copy or a fully checked new one.

Here is a worked case. The server answers 200 with Content-Length 48213 and the stream ends after 30000 bytes without an error. Today the 30000-byte file replaces the JAR and gets launched. With the new checks the method logs "Incomplete download:BeldeLiaPortScanner.jar (30000 of 48213 bytes)", returns false and deletes BeldeLiaPortScanner.jar_temp. A 200 response with a 500-byte HTML body and no length header now fails with "Not a JAR file:" because its first bytes are '<' and not 'P' 'K'.

A test should run the updater against a small local HTTP server, probably through the updater.url property, since the updater can already be started as a separate process on target/classes. It should cover a 301 response, a length header larger than the body, and a 200 text body for a .jar name. In each case the original JAR must be byte-identical afterwards, no "_temp" file may remain, and no child java process may be started. A control case serving a real small ZIP with a correct length should still replace the file.

@@ -181,19 +181,32 @@
             connection.setReadTimeout(50000);
             // 50000 ms is 50 seconds; a timeout throws into the general catch, giving false.
             connection.setConnectTimeout(50000);
+            // Only a plain 200 answer carries the file; a redirect that is not followed (e.g.
+            // http to https) or any other status would otherwise be saved in place of the file.
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK)
+                return Debugger.error("Cannot download file:" + fileName + " (HTTP " + responseCode + ")");
+            // Announced size, -1 when the server does not send one
+            long expectedSize = connection.getContentLengthLong();
             // Open inputs
             in = new BufferedInputStream(connection.getInputStream());
-            // Writing to a _temp file means the real JAR is replaced only after a non-empty
-            // download completes.
+            // Writing to a _temp file means the real JAR is replaced only after a complete
+            // download passes the checks below; on any failure the temp file is deleted.
             fos = new FileOutputStream(tempFileName);
             // Init buffer
             byte[] dataBuffer = new byte[1024];
             int bytesRead;
             long downloadedSize = 0;
+            // First bytes of the body, used to check the file type
+            byte[] header = new byte[2];
+            int headerSize = 0;
 
             // Download file
             while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1)
             {
+                // A read may return fewer bytes than the header, so fill it across reads
+                for (int i = 0; i < bytesRead && headerSize < header.length; i++)
+                    header[headerSize++] = dataBuffer[i];
                 fos.write(dataBuffer, 0, bytesRead);
                 downloadedSize+=bytesRead;
             }
@@ -201,6 +214,15 @@
             // Check full download (drop if downloaded less than 1 byte)
             if(downloadedSize<1)
                 return Debugger.error("Cannot download file:" + fileName);
+
+            // Check announced size (drop a body that ended early or ran long)
+            if(expectedSize >= 0 && downloadedSize != expectedSize)
+                return Debugger.error("Incomplete download:" + fileName + " (" + downloadedSize + " of " + expectedSize + " bytes)");
+
+            // A JAR is a ZIP archive and starts with the bytes 'P' 'K'; anything else (e.g. an
+            // HTML page served with status 200) must not replace it
+            if(fileName.endsWith(".jar") && (headerSize < header.length || header[0] != 'P' || header[1] != 'K'))
+                return Debugger.error("Not a JAR file:" + fileName);
 
             //Check for file exists
             File tempFile = new File(tempFileName);
@@ -235,6 +257,16 @@
         {
             // Close streams
             closeStreams(in,fos);
+            // Drop what a failed download left behind; after a successful move the temp file is
+            // already gone and nothing is deleted
+            try
+            {
+                Files.deleteIfExists(new File(tempFileName).toPath());
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
